The test host's WAVE reader trusts every chunk size it finds. Sizes are read as signed numbers and never checked against the file's length. So a truncated recording, or one whose writer left the data size unfilled (0xFFFFFFFF), gets a duration of 0 or a negative one. A short fmt or INFO chunk at the end throws an index exception, and some sizes make the chunk walk loop forever. A few four-letter ids that are not tags are also stored as metadata. Tracks should be read the way a device reads them: a damaged size must never hang, throw or misreport the length.

registerTracks walks the RIFF chunks after the 12-byte header. For each chunk it reads the size with wav.getInt(pos + 4) and moves on by 8 plus that size rounded up to even. The INFO tags inside a LIST chunk are walked the same way. The size field is an unsigned 32-bit count, but getInt returns it signed, and nothing compares it with the bytes the buffer actually holds. Every later read trusts that number: the byte rate at pos + 16, the data size, the LIST end, and each tag's text length.

That breaks in several ways that follow straight from the arithmetic. Take a 16-bit stereo file at byte rate 176400 with 352800 sample bytes, whose data header says 0xFFFFFFFF, as streaming writers often leave it. Today dataSize becomes -1 and millis is -1000 / 176400, which is 0. The loop then advances only 8 + ((-1 + 1) & ~1) = 8 bytes and starts reading sample bytes as chunk headers. A size of 0xFFFFFFF8 is worse. It reads as -8, and 8 + ((-7) & ~1) is 8 + (-8) = 0, so pos never moves and tests that register tracks hang. A fmt chunk cut off near the end makes wav.getInt(pos + 16) throw IndexOutOfBoundsException out of registerTracks. A LIST chunk whose body is shorter than 4 bytes, or a tag whose length runs past the file, makes new String throw. None of these ends in the "or an error" the javadoc promises.

There is a second, smaller flaw in the tag lookup. indexOf on "INAM IART IPRD IGNR" accepts any four-character match, not only a whole key. An id like "AM I" is found at 2, 2 / 5 is 0, and its text is stored as the title.

I want one rule applied everywhere a size is read. The size is taken unsigned and capped at the bytes that follow the chunk's header within its container. For top-level chunks the container is wav.limit(), and for tags it is the LIST end. A small static helper, chunkSize, does this with Integer.toUnsignedLong and Math.min against limit - pos - 8. The loop condition already guarantees that difference is not negative. Every chunk then advances at least 8 bytes, so the walk always ends, and pos + 8 + size never passes the limit, so no read inside a chunk can leave the buffer. The pad byte may step one past the limit, and the loop condition simply stops there.

The other option the code suggests is to treat any inconsistent size as a broken file and register the "not a WAVE file" exceptions, as the header check does. I prefer clamping. Players on a device generally play a WAVE whose data size is too large, using the samples present. That is the behaviour the host is meant to imitate. Rejecting the file late would also leave tag metadata registered for a source that then fails. The header check for files under 12 bytes or without the RIFF/WAVE words stays as it is.

With the capped size in hand, the fmt branch reads the byte rate only when the body has at least 16 bytes, the minimum PCM format block. A shorter fmt chunk leaves byteRate at 0, which already yields a duration of 0. The data branch takes the capped size, so the example above gives 352800 * 1000 / 176400 = 2000 ms, and the walk jumps to the end instead of parsing samples. The LIST branch requires size >= 4 before reading "INFO" and uses the capped size for its end. Each tag's step and text length use chunkSize against that end. The key test becomes key >= 0 && key % 5 == 0, so only aligned matches count.

Well-formed files behave exactly as before. Their sizes fit, fmt bodies are 16 bytes or more, and real tag ids match at multiples of 5. The track sets that the player-screen and start tests register therefore get the same durations and tags. I also bring the comments in line: the chunk-walk comment states the cap, the duration comment says a file without a usable fmt chunk gets 0, and the javadoc mentions that a chunk size past the end of the file counts only the bytes present.

A test should pin down three cases. A data size of 0xFFFFFFFF over 352800 bytes at byte rate 176400 must report 2000 ms. A chunk sized 0xFFFFFFF8 must finish instead of looping. A trailing fmt chunk of 8 bytes must report a duration of 0 without throwing.

@@ -139,7 +139,10 @@
 		}
 	}
 
-	/** Reads each track as a device would: a RIFF WAVE file's length and INFO tags, or an error. */
+	/**
+	 * Reads each track as a device would: a RIFF WAVE file's length and INFO tags, or an error. A
+	 * chunk size past the end of the file, as truncated files have, counts only the bytes present.
+	 */
 	void registerTracks(File tracksDir, String[] urls) throws IOException {
 		for (String url : urls) {
 			// Keys each track by the path the app's AudioCacheMap makes for its url; the local
@@ -157,33 +160,49 @@
 			int byteRate = 0;
 			int dataSize = 0;
 			// Each chunk has an 8-byte header and odd sizes are padded to even: a 5-byte chunk
-			// advances 14 bytes, a 4-byte one 12.
-			for (int pos = 12; pos + 8 <= wav.limit(); pos += 8 + ((wav.getInt(pos + 4) + 1) & ~1)) {
+			// advances 14 bytes, a 4-byte one 12. Sizes are unsigned and capped at the bytes the
+			// file still holds, so every chunk advances at least 8 bytes and none reads past the end.
+			for (int pos = 12; pos + 8 <= wav.limit(); pos += 8 + ((chunkSize(wav, pos, wav.limit()) + 1) & ~1)) {
+				int size = chunkSize(wav, pos, wav.limit());
 				String id = new String(wav.array(), pos, 4, StandardCharsets.US_ASCII);
-				if (id.equals("fmt ")) {
+				// The byte rate sits 8 bytes into the body; a fmt chunk under 16 bytes gives none.
+				if (id.equals("fmt ") && size >= 16) {
 					byteRate = wav.getInt(pos + 16);
 				} else if (id.equals("data")) {
-					dataSize = wav.getInt(pos + 4);
-				} else if (id.equals("LIST") && new String(wav.array(), pos + 8, 4, StandardCharsets.US_ASCII).equals("INFO")) {
-					int end = pos + 8 + wav.getInt(pos + 4);
-					for (int tag = pos + 12; tag + 8 <= end; tag += 8 + ((wav.getInt(tag + 4) + 1) & ~1)) {
+					// A truncated file, or a writer that never filled in the size, counts only the
+					// sample bytes present.
+					dataSize = size;
+				} else if (id.equals("LIST") && size >= 4
+						&& new String(wav.array(), pos + 8, 4, StandardCharsets.US_ASCII).equals("INFO")) {
+					int end = pos + 8 + size;
+					for (int tag = pos + 12; tag + 8 <= end; tag += 8 + ((chunkSize(wav, tag, end) + 1) & ~1)) {
 						// Tags sit 5 characters apart, so key / 5 indexes keys: IPRD is at 10,
-						// giving 2, the album.
+						// giving 2, the album. Only a match at a multiple of 5 is a whole key; an id
+						// such as "AM I" is found at 2 and would otherwise read as a title.
 						int key = "INAM IART IPRD IGNR".indexOf(new String(wav.array(), tag, 4, StandardCharsets.US_ASCII));
-						if (key >= 0) {
+						if (key >= 0 && key % 5 == 0) {
 							int[] keys = {MediaMetadataRetriever.METADATA_KEY_TITLE, MediaMetadataRetriever.METADATA_KEY_ARTIST,
 									MediaMetadataRetriever.METADATA_KEY_ALBUM, MediaMetadataRetriever.METADATA_KEY_GENRE};
 							ShadowMediaMetadataRetriever.addMetadata(source, keys[key / 5],
-									new String(wav.array(), tag + 8, wav.getInt(tag + 4), StandardCharsets.UTF_8).replace("\0", ""));
+									new String(wav.array(), tag + 8, chunkSize(wav, tag, end), StandardCharsets.UTF_8).replace("\0", ""));
 						}
 					}
 				}
 			}
 			// With 352800 data bytes at a byte rate of 176400 this is 2000 ms; the long product
-			// avoids int overflow, and a file with no fmt chunk gets 0.
+			// avoids int overflow, and a file with no usable fmt chunk gets 0.
 			int millis = byteRate > 0 ? (int) (dataSize * 1000L / byteRate) : 0;
 			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, Integer.toString(millis));
 			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(millis, 0));
 		}
 	}
+
+	/**
+	 * Reads the size of the chunk whose header starts at pos as the unsigned 32-bit count it is,
+	 * capped at the bytes between the end of that header and limit: 0xFFFFFFFF is the rest of the
+	 * file, never -1.
+	 */
+	private static int chunkSize(ByteBuffer wav, int pos, int limit) {
+		return (int) Math.min(Integer.toUnsignedLong(wav.getInt(pos + 4)), limit - pos - 8);
+	}
 }
